SimpleCodec only looks at fields declared directly on the codec's class. A class that inherits data from a parent class therefore cannot have those inherited fields registered: naming them explicitly only logs "Failed to find field", and fromTypeFields skips them silently. Codecs should also handle fields inherited from the class's own superclasses. Fields inherited from JDK classes should stay out of reach, as they are today.

Today both ways of registering fields use only the codec's own class. fetchField calls this.type.getDeclaredField(name), so any field declared on a superclass throws NoSuchFieldException. The error is logged and the name never reaches fields. fromTypeFields iterates type.getDeclaredFields(), which also excludes inherited fields. For a class Holder extends Base, where Base declares int size = 2, withField("size", int.class) logs an error. Deserializing {"size":5} then leaves size at 2, and serialize never writes it. The codec cannot cover a class hierarchy without duplicating fields into the subclass.

I plan to add a private lookup, findField. It walks from this.type up through getSuperclass() and returns the first declared field with the given name, or null. fetchField uses this lookup and keeps its existing checks: a null result logs the same "Failed to find field" message, and a generic type mismatch still logs "Failed to find matching field". fromTypeFields walks the same chain and registers each eligible field it finds. Field.set and Field.get work on an instance of the subclass even when the field is declared on the parent, and setAccessible still opens private parent fields. deserialize and serialize therefore need no change. I considered plain getField, but it only sees public fields, and this codec exists precisely to reach private ones.

Two edge cases shape the walk. First, a subclass can shadow a parent field with the same name. findField searches from the most derived class first, so fromTypeFields skips any field that is not the one findField would return for its name. Without that skip, the parent's field would re-register the name with its own generic type, and fetchField would then fail to match it against the subclass field. Second, a class might extend a JDK type such as ArrayList. Walking into its private fields would register names like size, and setAccessible would throw InaccessibleObjectException, which breaks a codec that works today. To prevent this, both walks stop at the first superclass whose module differs from that of this.type. Application classes normally share the unnamed module, while java.base classes do not. Behaviour for those classes stays as it is now.

Generic parents need a note. A field declared as V value in Base<V> has a TypeVariable as its generic type. fromTypeFields registers that TypeVariable as is, so Gson gets no concrete type for it. An explicit withField(..., String.class) will not match it and logs the mismatch, as it would today for any mismatched type. I am not resolving type variables in this change.

With the new lines, withField("size", int.class) on Holder finds Base.size, and {"size":5} deserializes to size 5. fromTypeFields on Holder registers both arr and size, while before it registered arr alone. A test should pin this down with a subclass of Holder. It should check that an inherited field round-trips and that a shadowing subclass field wins. It should also confirm that fields declared only on the class itself behave as before.

@@ -78,13 +78,18 @@
     }
 
     /**
-     * Registers each field declared directly on the class, except transient ones and those of type
-     * SimpleCodec. Using the field's own generic type makes the check in fetchField match.
+     * Registers each field declared on the class or on a superclass in the same module, except
+     * transient ones, those of type SimpleCodec and those hidden by a same-named field further down.
+     * Using the field's own generic type makes the check in fetchField match.
      */
     public SimpleCodec<T> fromTypeFields() {
-        for (Field field : type.getDeclaredFields()) {
-            if (field.getType().equals(SimpleCodec.class) || Modifier.isTransient(field.getModifiers())) continue;
-            this.with(field.getName(), field.getGenericType());
+        for (Class<?> current = type; current != null && current.getModule() == type.getModule(); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getType().equals(SimpleCodec.class) || Modifier.isTransient(field.getModifiers())) continue;
+                // Skip parent fields shadowed by a subclass field of the same name.
+                if (!field.equals(this.findField(field.getName()))) continue;
+                this.with(field.getName(), field.getGenericType());
+            }
         }
         return this;
     }
@@ -136,19 +141,33 @@
      * out of fields.
      */
     private void fetchField(String name) {
-        try {
-            Field field = this.type.getDeclaredField(name);
-            if (field.getGenericType().equals(this.types.get(name))) {
-                field.setAccessible(true);
-                this.fields.put(name, field);
-            }
-            else {
-                AtlantisLogger.error("SimpleCodec: Failed to find matching field {} in type {}", name, this.type);
-            }
-        }
-        catch (NoSuchFieldException e) {
+        Field field = this.findField(name);
+        if (field == null) {
             AtlantisLogger.error("SimpleCodec: Failed to find field {} in type {}", name, this.type);
-        }
+            return;
+        }
+        if (field.getGenericType().equals(this.types.get(name))) {
+            field.setAccessible(true);
+            this.fields.put(name, field);
+        }
+        else {
+            AtlantisLogger.error("SimpleCodec: Failed to find matching field {} in type {}", name, this.type);
+        }
+    }
+
+    /**
+     * Looks the name up on the class first, then on each superclass in the same module, so the most
+     * derived declaration wins. Returns null when none declares it.
+     */
+    private Field findField(String name) {
+        for (Class<?> current = this.type; current != null && current.getModule() == this.type.getModule(); current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     public String getID() {
